The recall notice text never varies, yet every bind looks up the string resource, builds a new string, and calls setText on the row. A recycled row usually already shows that exact text. Calling setText again makes the TextView rebuild its text and request a new layout each time the row scrolls into view. Binding should skip work that produces no visible change, so scrolling past recall notices stays cheap.

Today bindView does the same three things on every call once content and data are non-null. It fetches R.string.rc_recalled_a_message through AppContext.getContext(). It prepends the fixed "she" to build a new String. It passes that String to holder.text.setText. The result is identical for every recall message, because no part of it depends on content or data. bindView runs each time a row is attached or rebound while the list scrolls, so this is the hot path of the provider. The costly part is setText. newView installs LinkMovementMethod on the TextView, so each setText copies the string into a fresh spannable buffer, resets the movement method and asks for a new layout. That happens even when the characters on screen do not change.

I want two things. First, the string should be built once per holder and kept in a new public field on RecallViewHolder, filled lazily on the first bind. Second, setText should run only when the TextView's current text differs from that string. I compare with TextUtils.equals, which the file already imports. It compares content, so it is still correct when getText returns the spannable copy the TextView made because of the movement method, rather than the original String. I prefer comparing against the actual displayed text over a simple "already bound" flag. A flag would go stale if anything else wrote to the TextView, whereas the comparison re-applies the text whenever the view really differs. I also considered building the string in newView. But bindView is where the text has always been decided, and the lazy fill keeps the null guard on content and data meaningful. The existing comment says a view keeps its previous text when either is null, and that stays true.

Example: a freshly inflated row is bound for the first time. Its TextView holds the layout's text. recallText is null, so it is built as "she" followed by the resource string, the comparison fails, and setText runs, exactly as before. Now the same row scrolls off and back on, or is reused for another recall message. The old code repeats the lookup, the concatenation and setText. The new code finds recallText already set and TextUtils.equals true, so it does nothing and the row looks the same.

One edge case: the resource is now read once per holder. If the app language changed while a row stayed alive, the old code would pick up the new string on the next bind, and the new code would not. A locale change normally recreates the activity and its list rows, so new holders would read the new resource. That probably makes the difference moot, but it is the one behavioural nuance. getContentSummary and the rest of the provider stay untouched. The registration through registerMessageTemplate(new RecallMessageProvider()) is unaffected because the constructor and the public API are unchanged.

A test should bind the same view twice with a non-null message and check that the displayed text equals "she" plus the resource string after both binds. On the second bind, setText should not be invoked again, which a spy TextView can show. A third bind with null content should leave the text as it was.

@@ -51,12 +51,18 @@
         // When content or data is null the text is left unchanged, so a recycled view keeps its
         // previous text.
         if(content != null && data != null) {
-            String sourceString;
             // The text is the same for every recall: a fixed pronoun followed by the localized
-            // recall string, whoever recalled the message.
-            sourceString = "she" + AppContext.getContext().getString(R.string.rc_recalled_a_message);
+            // recall string, whoever recalled the message. It is built once per holder instead
+            // of looking up the resource and concatenating on every bind.
+            if(holder.recallText == null) {
+                holder.recallText = "she" + AppContext.getContext().getString(R.string.rc_recalled_a_message);
+            }
 
-            holder.text.setText(sourceString);
+            // A recycled view usually shows this text already; setting it again would make the
+            // TextView rebuild its spannable text and request a new layout while scrolling.
+            if(!TextUtils.equals(holder.text.getText(), holder.recallText)) {
+                holder.text.setText(holder.recallText);
+            }
         }
     }
 
@@ -88,6 +94,10 @@
 
     public static class RecallViewHolder {
         public TextView text;
+        /**
+         * The recall text built for this holder, kept so that repeated binds reuse it.
+         */
+        public String recallText;
 
         /**
          * The constructor is private, but the enclosing provider can still create holders.
